A plan can currently be marked as chosen only by tapping its card. A screen that wants to change the choice itself has to rewrite the selected flags on its beans and then refresh the list by hand. Let callers choose a plan by its position, with flags and colours staying in step. This must not fire the selection listener, and taps must behave as they do today.

The whole selection rule sits inside the click listener on cardview_content. It looks up the last bean whose selected is 1, sets every flag to 0, marks one bean, calls notifyDataSetChanged and then tells itemSelectListener. None of this can be reached except by a tap. VipActivity and VipBottomDialog both build the adapter from their own mProductList, so either could write the flags directly. It would then have to repeat the rule that only one bean carries 1, and also remember to rebind, because colours are set only in onBindViewHolder.

I want one public method, selectPosition, that owns the clearing, the marking and the rebind, and I want the click listener to call it. Adding a second copy of the loop for callers would be less work, but the two copies could drift apart. While moving the logic I can drop the search for selectedPosition, because both branches of the comparison end up writing to data[position]. With flags 0, 1, 0 and a tap on index 2, the present code finds selectedPosition 1, clears the flags and leaves 0, 0, 1. Clearing and then marking index 2 gives the same flags. A tap on index 1 leaves 0, 1, 0 either way, so a tap still never deselects.

The listener call stays in the click handler, after the rebind, and still passes the bean captured at bind time. I keep it out of selectPosition because a caller that picks a plan from code already knows which one it picked. Calling back would also risk a loop if the listener itself ever calls selectPosition. Changing the ItemSelectListener interface to tell the two sources apart is not worth it either, since VipBottomDialog implements it from Java and a new method there could force a change in that class.

A tap always comes with the position of a bound row, but a caller can pass anything. For that reason selectPosition reads data[position] into a local before it touches any flag. With three beans flagged 0, 1, 0, selectPosition(0) gives 1, 0, 0, whereas selectPosition(3) throws the list's index exception and leaves 0, 1, 0 intact. If the lookup came after the loop, the same mistake would leave no plan chosen. I prefer the exception to silently ignoring the call, because a wrong index here is a caller error, and the method's comment states that the position must be valid.

A test should pin down that selectPosition leaves exactly one bean with selected equal to 1, that it does not call the listener, and that an invalid position changes no flag. It should also check that a tap on an unchosen card, and a tap on the card already chosen, each call onItemSelected once with the tapped bean. The setListener method keeps its behaviour, and existing callers need no change.

@@ -71,28 +71,10 @@
         } else
             holder.itemView.findViewById<TextView>(R.id.tv_bottom_desc).visibility = View.INVISIBLE
 
-        // The click first finds the last index whose flag is 1, then clears every flag, then marks
-        // the tapped row.
+        // A tap marks its own row, even when that row is already chosen, so it never deselects.
+        // The position and bean captured at bind time refer to the same item.
         holder.itemView.findViewById<CardView>(R.id.cardview_content).setOnClickListener {
-            var selectedPosition = -1
-            data.forEachIndexed { index, productBean ->
-                if (productBean?.selected == 1)
-                    selectedPosition = index
-            }
-            data.forEach {
-                it.selected = 0
-            }
-            // Both branches write the tapped index, so a tap never deselects. For example, with
-            // row 1 selected, tapping row 2 gives selectedPosition 1, clears all flags and marks
-            // row 2, while tapping row 1 again marks row 1 once more.
-            if (selectedPosition != position)
-                data[position].selected = 1
-            else
-                data[selectedPosition].selected = 1
-            // Colours are set only in onBindViewHolder, so rebinding every row is what repaints
-            // both the old and the new selection. The position and bean captured at bind time
-            // refer to the same item.
-            notifyDataSetChanged()
+            selectPosition(position)
             itemSelectListener?.onItemSelected(bean)
 
         }
@@ -127,4 +109,20 @@
     fun setListener(listener: ItemSelectListener?) {
         itemSelectListener = listener
     }
+
+    /**
+     * Makes the plan at position the only chosen one and repaints the list. The listener is not
+     * called, only taps report to it. The position must be a valid index of the data list.
+     */
+    fun selectPosition(position: Int) {
+        // Looked up first, so that an invalid position throws before any flag is cleared.
+        val chosen = data[position]
+        data.forEach {
+            it.selected = 0
+        }
+        chosen.selected = 1
+        // Colours are set only in onBindViewHolder, so rebinding every row is what repaints
+        // both the old and the new selection.
+        notifyDataSetChanged()
+    }
 }
